The camera screen takes a picture from the shutter or from the album, but the tests only follow the album as far as one PNG that is recognised. Nothing covers a pick the user cancels, a JPEG from the album, an album picture that holds no medicine, or a successful answer with an empty medicine list. A regression in any of these would go unnoticed. Please cover them, including that a following pick works. The camera's empty-list case should also check that nothing is stored and that the retake button closes its dialog.

The album has exactly one case today, anAlbumPictureIsIdentifiedTheSameWay. It writes the server's PNG for CHM0004 to album.png, taps mIvGrally, checks that the request is ACTION_PICK, answers it with RESULT_OK and the file URI, and then expects 当归 on the page and CHM0004 in the history. That is the happy path and nothing else.

The shutter is treated much better. A blank white photo leads to the retake dialog and the toast 未能识别出药材，请重新拍摄, and an answer with status 01 but an empty chmList leads to the same dialog with 获取数据为空. In both cases a second capture then succeeds. The album can meet the same two answers, and no case says what should happen there.

The album also has an outcome the shutter lacks: the user can open it and come back without choosing anything. The platform then reports RESULT_CANCELED, normally with no data intent at all. Code that reads the URI before looking at the result code breaks at exactly that point, so it deserves its own case. I expect the screen handles it, but that still has to be confirmed by running the new case against it.

The fourth gap is the format. The only album file so far is a PNG, while most pictures in a real album are JPEGs. The jpeg helper is already used for the camera cases, so a file album.jpg holding the re-encoded CHM0004 picture costs very little and goes through the file route rather than the capture callback.

The simplest approach would be to copy the existing album body four times. I don't want that: the tap, the lookup of the started request, the action check and the reply are fiddly, and copies drift apart. I would rather split them into three small helpers. One puts a named file in the temporary folder, one opens the album and returns the pick request, and one answers that request with a chosen file. The cancelled case needs the request without a chosen file, which is why opening and choosing stay separate.

Keeping the ACTION_PICK assertion inside the helper that opens the album means it is not lost when the existing case becomes shorter. It even applies more often, since every album pick in every case now passes through it.

The retake dialog has the same duplication between the two camera cases. Both wait for dialog_retake_photo_button, compare the toast and tap the button, but only the blank photo case checks that the history is empty and that the dialog is gone after the tap. Sharing one helper for the offer and one for the button gives the empty answer case both checks as well. That is a sharpening, and it is reasonable: an answer without a medicine has nothing worth storing.

The offer and the button must not be folded into one helper. In the empty answer case the toast is checked while the substitute server is still answering, and the button is tapped only after medicinal.server points back at the shared server. I keep that order. The finally block stays as it is, because leaving the property on a stopped server would spoil every later test.

For the empty answer itself, the only difference between the two sources is the action that supplies the picture, so I pass that action as a Runnable: the tap on mDoPhoto for the camera, the pick for the album. A Runnable cannot throw IOException, and writing the album file can. The file is therefore prepared before the substitute server starts, which is also the clearer sequence, since only the recognition should meet the empty answer. An alternative is a functional interface that throws, but that is more machinery than two callers justify.

Take the cancelled pick as a concrete example. Under the present lines the only reply ever given is RESULT_OK with the URI of album.png, so the history ends with CHM0004 and the cancel route never runs. Under the new lines the first request gets RESULT_CANCELED and null; neither the result dialog nor the retake dialog may be up, and the history must be empty. A second request then gets album.png, the page must read 当归, and the history must have exactly 1 entry.

That count of 1 matters more than it seems. Recognition probably answers asynchronously, so checking for the absence of a dialog right after the cancel could pass before a mistaken recognition has finished. Waiting for the second pick to be identified and then counting entries gives a stray first one a chance to show up. It is not a complete proof, but it is stronger than the immediate check alone and needs no sleeping.

The second example is a blank album picture. A white 160x120 PNG called blank.png is picked; the expected toast is 未能识别出药材，请重新拍摄 and the history stays empty. After the retake button, album.png with the CHM0004 picture is picked and must give 当归. Today nothing runs this sequence from the album. I assume the wording is the same as for a photo, because recognition is probably shared between the two sources; if it turns out to differ, that is worth knowing rather than hiding.

File names need a little care. The temporary folder is fresh per test, so album.png can be used in each of them, but newFile refuses a name that already exists. A case that needs two different pictures must give them two names, hence blank.png beside album.png. Where the same picture is picked twice, as after the empty answer, the same File can simply be chosen again. I put this rule in the comment on the folder, since it becomes relevant with the first case that writes two files.

The opening comment also needs to follow. It says pictures are re-encoded as JPEG before capture, which is true for the shutter but says nothing of how an album picture arrives, and the album now carries several cases. One more sentence there covers it. No production behaviour changes; if any of the four new album cases fails, it has found a real gap in the screen, and the remedy belongs there and not in a weaker assertion.

@@ -5,7 +5,7 @@
  * history. The PictureCamera shadow hands whatever bytes its static field holds to the JPEG
  * callback, and the Gallery shadow records every inserted photo path in a static list. Pictures
  * are either the test server's own medicine images or a solid colour, re-encoded as JPEG before
- * capture.
+ * capture. An album picture is written to a file instead, whose URI answers the pick request.
  */
 package com.rallavan.medicinal.finding;
 
@@ -79,7 +79,7 @@
 @Config(shadows = {CameraTest.PictureCamera.class, CameraTest.Gallery.class})
 public class CameraTest extends AppTest {
     // A fresh folder per test, so the album picture file can be created with the same name each
-    // time.
+    // time. Two album files within one test need two names.
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -182,17 +182,32 @@
 
     @Test
     public void anAlbumPictureIsIdentifiedTheSameWay() throws IOException {
-        File picture = folder.newFile("album.png");
         // The server's PNG is written unchanged, so the album path decodes the file itself rather
         // than receiving camera JPEG bytes.
-        Files.write(picture.toPath(), medicinePicture("CHM0004"));
-        tap(camera.findViewById(R.id.mIvGrally));
-        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick request as the system would, with the file URI as the chosen image.
-        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        chooseFromAlbum(albumFile("album.png", medicinePicture("CHM0004")));
         assertEquals("当归", pageName(resultPager()));
         assertEquals("CHM0004", history().get(0).getCHMINFO_ID());
+    }
+
+    @Test
+    public void aJpegAlbumPictureIsIdentified() throws IOException {
+        chooseFromAlbum(albumFile("album.jpg", jpeg(medicinePicture("CHM0004"))));
+        assertEquals("当归", pageName(resultPager()));
+        assertEquals("CHM0004", history().get(0).getCHMINFO_ID());
+    }
+
+    @Test
+    public void aCancelledPickIdentifiesNothingAndTheAlbumCanBeOpenedAgain() throws IOException {
+        // Leaving the album without a choice reports a cancel with no data at all.
+        shadowOf(camera).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        assertNull(dialogWith(R.id.dialog_recognition_result_viewpager));
+        assertNull(dialogWith(R.id.dialog_retake_photo_button));
+        assertTrue(history().isEmpty());
+
+        chooseFromAlbum(albumFile("album.png", medicinePicture("CHM0004")));
+        assertEquals("当归", pageName(resultPager()));
+        // Only the second pick may have been identified.
+        assertEquals(1, history().size());
     }
 
     @Test
@@ -210,16 +225,21 @@
         // appears.
         PictureCamera.picture = jpeg(solid(Color.WHITE));
         tap(camera.findViewById(R.id.mDoPhoto));
-        waitUntil(() -> dialogWith(R.id.dialog_retake_photo_button) != null);
-        assertEquals("未能识别出药材，请重新拍摄", lastToast());
-        // A failed recognition must store nothing in the history.
-        assertTrue(history().isEmpty());
-
-        tap(dialogWith(R.id.dialog_retake_photo_button).findViewById(R.id.dialog_retake_photo_button));
-        // The retake button must close its dialog before the second capture.
-        assertNull(dialogWith(R.id.dialog_retake_photo_button));
+        assertRetakeOffered("未能识别出药材，请重新拍摄");
+
+        tapRetake();
         PictureCamera.picture = jpeg(medicinePicture("CHM0004"));
         tap(camera.findViewById(R.id.mDoPhoto));
+        assertEquals("当归", pageName(resultPager()));
+    }
+
+    @Test
+    public void anAlbumPictureOfNoMedicineOffersARetake() throws IOException {
+        chooseFromAlbum(albumFile("blank.png", solid(Color.WHITE)));
+        assertRetakeOffered("未能识别出药材，请重新拍摄");
+
+        tapRetake();
+        chooseFromAlbum(albumFile("album.png", medicinePicture("CHM0004")));
         assertEquals("当归", pageName(resultPager()));
     }
 
@@ -242,25 +262,72 @@
     @Test
     public void aSuccessWithNoMedicineOffersARetake() throws IOException {
         PictureCamera.picture = jpeg(medicinePicture("CHM0004"));
+        assertEmptyAnswerOffersRetake(() -> tap(camera.findViewById(R.id.mDoPhoto)));
+        tapRetake();
+        // The picture field still holds CHM0004 from the start of the test, so this capture
+        // succeeds against the restored server.
+        tap(camera.findViewById(R.id.mDoPhoto));
+        assertEquals("当归", pageName(resultPager()));
+    }
+
+    @Test
+    public void anAlbumSuccessWithNoMedicineOffersARetake() throws IOException {
+        File picture = albumFile("album.png", medicinePicture("CHM0004"));
+        assertEmptyAnswerOffersRetake(() -> chooseFromAlbum(picture));
+        tapRetake();
+        // The same file is recognised once the real server answers again.
+        chooseFromAlbum(picture);
+        assertEquals("当归", pageName(resultPager()));
+    }
+
+    /** A picture file of the given name and content for the album to offer. */
+    private File albumFile(String name, byte[] content) throws IOException {
+        File picture = folder.newFile(name);
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    /** Opens the album from the camera screen and returns the pick request it sends. */
+    private Intent openAlbum() {
+        tap(camera.findViewById(R.id.mIvGrally));
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void chooseFromAlbum(File picture) {
+        // Answers the pick request as the system would, with the file URI as the chosen image.
+        shadowOf(camera).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private void assertRetakeOffered(String toast) {
+        waitUntil(() -> dialogWith(R.id.dialog_retake_photo_button) != null);
+        assertEquals(toast, lastToast());
+        // A failed recognition must store nothing in the history.
+        assertTrue(history().isEmpty());
+    }
+
+    private void tapRetake() {
+        tap(dialogWith(R.id.dialog_retake_photo_button).findViewById(R.id.dialog_retake_photo_button));
+        // The retake button must close its dialog before the next picture.
+        assertNull(dialogWith(R.id.dialog_retake_photo_button));
+    }
+
+    /** Supplies a picture while the server reports a success without any medicine. */
+    private void assertEmptyAnswerOffersRetake(Runnable supplyPicture) throws IOException {
         // A successful status with an empty medicine list must still lead to the retake dialog,
         // not to an empty result pager.
         HttpServer empty = answering("{\"statusCode\":\"01\",\"message\":\"识别成功\",\"result\":{\"chmList\":[]}}");
         try {
-            tap(camera.findViewById(R.id.mDoPhoto));
-            waitUntil(() -> dialogWith(R.id.dialog_retake_photo_button) != null);
-            assertEquals("获取数据为空", lastToast());
+            supplyPicture.run();
+            assertRetakeOffered("获取数据为空");
         } finally {
             // Runs even if the assertions fail: points the server property back at the shared test
-            // server and stops the empty one, so later taps in this test and in other tests reach
-            // the real answers.
+            // server and stops the empty one, so later pictures in this test and in other tests
+            // reach the real answers.
             System.setProperty("medicinal.server", server.baseUrl());
             empty.stop(0);
         }
-        tap(dialogWith(R.id.dialog_retake_photo_button).findViewById(R.id.dialog_retake_photo_button));
-        // The picture field still holds CHM0004 from the start of the test, so this capture
-        // succeeds against the restored server.
-        tap(camera.findViewById(R.id.mDoPhoto));
-        assertEquals("当归", pageName(resultPager()));
     }
 
     /** The pager of the result dialog, once the recognition has answered. */
